A fragment can take on another sub-presenter while its screen is already running, but the newcomer hears nothing of the start and resume that have already happened; its first callback may well be a pause. There is also no way to take a single sub-presenter out, and replacing one just drops the old one without stopping or destroying it. Screens that switch features at runtime need to add, swap and remove a sub-presenter with matching callbacks, and to be told when it is too early to do so. The existing ways of adding must behave exactly as they do now. Restored state need not be replayed.

The four lifecycle methods here all have the same shape. Each calls super, then the main presenter, then walks subPresenters.values() and passes the same callback to each entry. That works for any sub-presenter that is in the map before the screen starts. It does nothing for one that arrives later, because the walk is the only thing that ever delivers a callback, and a walk that is over does not come back for a newcomer.

Late arrival is a supported case, though. putSubPresenter is public, and once the map exists it simply puts the entry. Take a resumed fragment and a sub-presenter X added that way. Under the present lines X gets no call at the moment it is added. The next thing it hears is onPause, then onStop. Anything X sets up in onStart or onResume is missing for that whole first stretch, and its teardown runs against a setup that never took place.

The other half of the gap is leaving. A plain put under a class that is already taken overwrites the old value. If A is held and B is put under the same key, A falls out of the map with no onPause, onStop or onDestroy, and since the walks only see the map, they never reach A again. Whatever A holds open stays open unless the caller remembers to shut it down by hand, in the right order and for the right stage.

I do not want to fix this by changing putSubPresenter itself. Some callers probably already compensate by calling onStart on the new sub-presenter themselves, and an automatic catch-up would then start it twice. So the existing method keeps its behaviour, with a comment pointing to the alternative, and two new methods sit beside it: attachSubPresenter, which brings the newcomer level, and detachSubPresenter, which winds one down and removes it.

Both need to know how far the callbacks have got. Asking the fragment's own lifecycle state is tempting, but it answers a slightly different question. That state advances to started only after onStart has returned, so a subclass that attaches something in its own onStart, right after calling super, would be told the fragment is not started yet, while the walk over the map is already finished. The newcomer would miss its onStart, which is exactly the fault I am trying to remove. ProfileUI is one fragment that overrides onStart and onStop, so this is not a far-fetched place for such a call.

I therefore keep a small private stage in the class, with three ordered values: stopped, started and resumed. It records what the sub-presenters have been told, not what the platform thinks of the fragment. onStart and onPause both lead to started, onResume leads to resumed, and onStop leads back to stopped. Because the values are ordered, catching up and winding down are each a pair of simple comparisons.

Where the stage changes inside each method matters more than it looks. I set it after the main presenter's call and before the walk. Suppose the main presenter attaches X during its own onStart. The stage is still stopped, so attaching only places X in the map, and the walk that follows gives it onStart once. Had the stage moved earlier, X would get onStart twice. In the other direction, if the main presenter attaches X during onPause, the stage is still resumed, so X gets onStart and onResume and is then paused by the walk with the rest.

With that in place, the first example comes out differently through the new method. On a resumed fragment the stage is 2, so attaching X puts it in the map and calls onStart, then onResume. The later onPause and onStop now close something that was opened. On a stopped fragment the stage is 0, neither comparison holds, and X waits for the next onStart like everyone else. On a started but paused fragment the stage is 1 and X gets onStart only.

For the swap, attaching B under the class that holds A first detaches A. On a resumed fragment A gets onPause, onStop and onDestroy, and only then does B enter the map and get onStart and onResume. Finishing A completely before B begins is the safer order, since two sub-presenters for the same feature may well compete for the same views or listeners. Attaching the very instance that is already held does nothing and reports success, because winding it down and starting it again would leave a destroyed presenter in use.

Detaching removes the entry before making any call. If A's teardown looks for its own class in the map it finds nothing, which is accurate, and no later walk can reach a destroyed presenter. A sub-presenter that came in late through putSubPresenter may get an onPause here without ever having had an onResume. That is no worse than what the fragment's own onPause does to it now, and tracking each presenter separately to avoid it seems out of proportion.

Being too early deserves an answer as well. putSubPresenter silently ignores a call made before the map exists. The new methods return a boolean: attaching gives false when there is no map yet, and detaching gives false when there is no map or nothing is held under the class. I prefer that to an exception, because it stays close to how the class treats early calls already and still lets a caller notice.

The signature can also do a little more than the raw Class parameter does. Tying the key and the instance to one type parameter means a mismatched pair is rejected at compile time. That is useful, since RoomGameSubPresenter looks up a sub-presenter by class and casts the result to that class. Fragments that extend this one as a raw type, as MusicPlayFragment does, lose the check but can still call the method.

Some limits I leave in place and write down. State restoration and view stub callbacks that have already gone out are not replayed: a bundle from an earlier restore could be stale by the time something is attached, and the inflated stub is not kept here. Nor should either method be called from inside a sub-presenter's own lifecycle callback, because the map is being walked at that moment and changing a HashMap mid-walk can throw. An entry also lasts only until the view is created again, as with putSubPresenter.

Tests should use a recording sub-presenter and compare call sequences. The important cases are attaching while stopped, started and resumed; attaching from the main presenter's onStart, expecting exactly one onStart; swapping while resumed, with the old one's three calls preceding the new one's two; attaching the same instance twice; and detaching at each stage, followed by a fragment pause that must not reach the removed one. Both methods before the view exists should return false, and one more case should pin that putSubPresenter on a resumed fragment still makes no call at all.

@@ -4,7 +4,9 @@
  * are rebuilt each time the view is created, and also when view state is restored if they are
  * still missing. Start, pause, resume, stop, save and destroy go to the main presenter first, then
  * to each sub-presenter. Sub-presenters get this fragment as their container, and more can be
- * added through putSubPresenter or putSubPresenterMap once the map exists.
+ * added through putSubPresenter or putSubPresenterMap once the map exists. Those two only fill the
+ * map; attachSubPresenter also gives a late sub-presenter the start and resume it has missed, and
+ * detachSubPresenter pauses, stops and destroys one before the fragment itself gets that far.
  */
 package common.ui;
 
@@ -35,6 +37,20 @@
     protected HashMap<Class, Presenter> subPresenters;
 
     /**
+     * Values of subPresenterStage. They are ordered, so a later stage includes the earlier ones.
+     */
+    private static final int STAGE_STOPPED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    /**
+     * How far the sub-presenters have been taken through start and resume. It is changed after the
+     * main presenter's callback and just before the sub-presenters get theirs, so a sub-presenter
+     * attached by the main presenter during that callback is neither skipped nor called twice.
+     */
+    private int subPresenterStage = STAGE_STOPPED;
+
+    /**
      * shouldIntercept defers to onInterceptMessage, so subclasses decide interception without
      * replacing the actor.
      */
@@ -207,6 +223,7 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        subPresenterStage = STAGE_STARTED;
         for (Presenter p : subPresenters.values()) {
             p.onStart();
         }
@@ -216,6 +233,8 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // Paused but not stopped yet, which is the same stage as after onStart.
+        subPresenterStage = STAGE_STARTED;
         for (Presenter p : subPresenters.values()) {
             p.onPause();
         }
@@ -225,6 +244,7 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        subPresenterStage = STAGE_RESUMED;
         for (Presenter p : subPresenters.values()) {
             p.onResume();
         }
@@ -234,6 +254,7 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+        subPresenterStage = STAGE_STOPPED;
         for (Presenter p : subPresenters.values()) {
             p.onStop();
         }
@@ -259,9 +280,78 @@
         return ViewModelProviders.of(this).get(vmType);
     }
 
+    /**
+     * Adds a sub-presenter to a screen that may already be running and brings it level with the
+     * others: it gets onStart if they have been started, then onResume if they have been resumed.
+     * Another sub-presenter held under the same class is detached first, see detachSubPresenter.
+     * <p>
+     * Restored state and inflated view stubs that were handed out earlier are not handed out again.
+     * As with putSubPresenter, the entry lasts until the next onViewCreated replaces the map.
+     * <p>
+     * Meant for the time between onViewCreated and onDestroy. Do not call it from a lifecycle
+     * callback of a sub-presenter, because the map is being walked at that moment.
+     *
+     * @param subPresenterClass the key to pass to getSubPresenter later
+     * @param p                 the sub-presenter, which should be held under one key only
+     * @return true if p is held under the class, false if the map does not exist yet and nothing
+     * was done
+     */
+    public <S extends Presenter> boolean attachSubPresenter(@NonNull Class<S> subPresenterClass, @NonNull S p) {
+        if (subPresenters == null) {
+            return false;
+        }
+        Presenter current = subPresenters.get(subPresenterClass);
+        if (current == p) {
+            // Detaching would destroy the very instance that is meant to stay in use.
+            return true;
+        }
+        if (current != null) {
+            // The old one is completely finished before the new one hears anything.
+            detachSubPresenter(subPresenterClass);
+        }
+        subPresenters.put(subPresenterClass, p);
+        if (subPresenterStage >= STAGE_STARTED) {
+            p.onStart();
+        }
+        if (subPresenterStage >= STAGE_RESUMED) {
+            p.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Takes one sub-presenter out of a screen that may still be running. It gets onPause if the
+     * sub-presenters are resumed, onStop if they are started, and onDestroy in every case.
+     * <p>
+     * The same limits on when to call it apply as for attachSubPresenter.
+     *
+     * @param subPresenterClass the key the sub-presenter is held under
+     * @return true if one was removed, false if none is held under the class or the map does not
+     * exist yet
+     */
+    public boolean detachSubPresenter(@NonNull Class<? extends Presenter> subPresenterClass) {
+        if (subPresenters == null) {
+            return false;
+        }
+        // Removed before any callback, so nobody can look it up while it is being torn down.
+        Presenter removed = subPresenters.remove(subPresenterClass);
+        if (removed == null) {
+            return false;
+        }
+        if (subPresenterStage >= STAGE_RESUMED) {
+            removed.onPause();
+        }
+        if (subPresenterStage >= STAGE_STARTED) {
+            removed.onStop();
+        }
+        removed.onDestroy();
+        return true;
+    }
+
     public void putSubPresenter(Class presenterClass, Presenter p) {
         // Does nothing before the map exists, and the entry is lost when the next onViewCreated
-        // replaces the map; the key need not equal p.getClass().
+        // replaces the map; the key need not equal p.getClass(). No callback is made here, neither
+        // to p nor to an entry it replaces; attachSubPresenter takes care of both.
         if (subPresenters != null) {
             subPresenters.put(presenterClass, p);
         }
